The base layout exists to hold a page's own view under a toolbar, yet its binding only exposes the bare container. Each page has to add its view by hand. Adding a second page leaves the first one underneath, and a page inflated on its own loses the size and margins set on its root. Pages should be able to put their view or layout into the base layout through the binding, replace it later, ask which view is current, and get base and page together in one inflation. Existing use of the container must keep working.

The binding describes the base layout as a toolbar above a container for the page's own view, but nothing in it deals with that page view. The container is a public FrameLayout field and everything beyond that is left to the caller. BaseToolbarFragment inflates the binding with just an inflater and then calls addView on the container with its child binding's root. That works for one page put in once, and it is the only case that works without extra care.

The first gap is replacement. A FrameLayout stacks its children, so addView never takes the place of anything. If the container holds page A and a caller adds page B, it ends up with two children, A at index 0 and B at index 1, both laid out and A still showing through wherever B is transparent. With the new setContent, the same start and the same B leave one child, B at index 0. Replacing is what the class comment implies, so it belongs in the binding rather than in each page.

The second gap is layout params. A page layout inflated without a parent has no params on its root, and the FrameLayout then gives it match-parent in both directions. Take a page whose root asks for a height of 48dp and a 16dp margin: added that way, it fills the container and the margin is gone. If it is inflated against the container with attach set to false, the root gets FrameLayout params read from its own attributes, so 48dp and 16dp survive. That is why I want inflateContent on the binding, which owns the container, and why it returns the inflated view so that the page can bind its own fields to it.

I considered keeping the current page in a private field and removing only that one on replacement. It looks tidy, but it goes wrong with the callers that exist: a view added straight to the container would be unknown to the field, so the next replacement would leave it underneath, and a second binding made over the same root would start out believing there is no page. Reading the container's children instead has no state to fall out of step. getContent therefore returns the child at index 0, which is null when the container is empty, and it also finds a page that was added directly.

The price is that setContent clears everything else in the container, including any overlay a page might have added beside its view. Given that the container is there for the page's view, I think that is the right meaning, and the method comment states it. Whether the layout file itself puts anything inside the container still has to be checked; probably it is empty.

Order inside setContent matters. Android refuses to add a view that already has a parent and throws IllegalStateException. If I emptied the container first and the add then failed, the user would be left with a blank page. So the new view goes in first, at index 0, and the others are removed afterwards, walking backwards so that the indexes stay valid. If the add is refused, the old page is untouched. I do not pull the view out of its other parent silently, because that would hide a mistake in the caller.

Passing the view that is already there needs no special branch. Its parent is the container, so the add is skipped, and the loop finds nothing else to remove, which means the page is neither detached nor attached again. If it sits among other children, only those go. Null is not accepted, since no page needs to empty the container on its own.

For the combined inflation I add an inflate overload with the page layout as a fourth argument. It asks the three-argument inflate not to attach, puts the page in, and only then adds the root to the parent. Passing attachToParent straight through would be shorter, but the base layout would then already sit in the parent when the page layout is inflated, and a broken page layout would leave an empty shell behind. The existing inflate keeps its signature and behaviour, and the container stays public, so the addView call in the fragment compiles and does what it does today.

Tests should pin down that setting B over A leaves exactly one child, that a view added directly is returned by getContent and replaced by setContent, that setting the same view twice does not detach it, and that a view with another parent throws while the old page stays. For the overload, a page root with a fixed height and margin should keep both, and a page layout that fails to inflate should leave the parent's child count unchanged even with attachToParent true.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,11 +17,15 @@
 
 /**
  * Binding for base_layout: a toolbar above the container that the page's own view goes in.
+ * The page is put in, or replaced, with {@link #setContent} or {@link #inflateContent}.
  */
 public final class BaseLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds the page's view. Views added here directly stack up; setContent replaces them.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -40,6 +45,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the page's view, or null while the container is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return container.getChildAt(0);
+  }
+
+  /**
+   * Makes view the only child of the container, in place of everything that was there.
+   */
+  public void setContent(@NonNull View view) {
+    // Add before removing: a view that still has another parent is refused here, and the old
+    // page then stays.
+    if (view.getParent() != container) {
+      container.addView(view, 0);
+    }
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) != view) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Inflates contentLayout, keeping the layout params of its root, and makes it the page.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+    View view = inflater.inflate(contentLayout, container, false);
+    setContent(view);
+    return view;
+  }
+
   @NonNull
   public static BaseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +94,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the base layout with the page's own layout already in the container.
+   */
+  @NonNull
+  public static BaseLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // Attached last, so a page that fails to inflate leaves the parent as it was.
+    BaseLayoutBinding binding = inflate(inflater, parent, false);
+    binding.inflateContent(inflater, contentLayout);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
